The registration test helper can return the message of an older alert. If a submit raises no alert of its own, the test still sees the previous message. That means a repeated wrong form, or a check that silently stops firing, can pass unnoticed. The refusal test also reads the latest alert before one may exist.

I want the helper to report only an alert raised by that tap, and no alert at all otherwise. I also want coverage for forms with several wrong fields: empty fields are reported before bad formats, and nothing is sent or saved when a check fails.

Today `submit` fills the name, email and mobile fields and taps `reg_button`. It then returns `ShadowAlertDialog.getLatestAlertDialog()`'s message, or null only when no dialog has ever been shown. The comment above that return admits the weakness: the latest dialog stays the latest until another is shown. A submit that raises nothing therefore hands back whatever message came before.

Within `invalidFieldsShowTheirAlertAndSendNothing` each expected message differs from the one before, so a missing alert would still fail there. But nothing stops a later case from repeating a message. Take two calls of `submit("", "ann@example.com", "0123456789")` in a row. The second returns "Please enter your name." whether or not the app raised a second alert. Under the present lines that assertion proves nothing.

I want the helper to count only a dialog that this tap produced. Robolectric's shadow keeps a single latest dialog, so the plain way is to remember the `AlertDialog` returned by `getLatestAlertDialog()` before the tap and compare it afterwards. If it is the same object, or still null, the tap raised nothing and `submit` returns null. Otherwise it returns the new dialog's message.

I prefer this to resetting the shadow's state before each tap. Comparing identities uses only the call the file already makes, and it leaves any other dialog bookkeeping in the test base untouched. It needs an import of `android.app.AlertDialog` for the local variable.

One assumption lies under this. The app most likely builds a fresh dialog for every alert rather than reshowing one stored instance. The existing invalid-field test will show this: if the app reused one dialog, every call after the first would now return null and fail loudly rather than pass quietly.

Reading a message off the latest dialog also happens in `serverRefusalShowsItsMessage`. Its `idleUntil` condition calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on every poll. If no dialog has been shown yet while the request is in flight, that probably ends in a null pointer instead of another poll. I will pull the read into one small `latestMessage()` helper that returns null when no dialog exists, and use it in both places. The refusal check still compares against "Unknown device, please activate again" exactly, so it is not loosened; it just polls safely until that text appears. The `submit` return also becomes a plain comparison of the before and after dialogs followed by `latestMessage()`, instead of the doubled `getLatestAlertDialog()` call.

With the helper trustworthy, the order of the checks can be pinned more tightly. The existing test makes exactly one field wrong per call. Its comment states the rule: empty fields are checked first, name before email before mobile, and formats after that. Nothing tests forms with several faults, which is where an order bug would show.

A new test will cover these cases. For `submit("", "", "")` the name check wins, giving "Please enter your name.". For `submit("Ann", "", "")` it gives "Please enter your email address.". For `submit("Ann", "ann@example", "")` the empty mobile beats the malformed email, giving "Please enter your mobile number.". For `submit("Ann", "", "012345678")` the empty email beats the nine-digit mobile, giving "Please enter your email address.". I deliberately leave out a case with two bad formats. The comment does not say whether the email format is checked before the mobile format, and I do not want to pin an order that is only implied by the sequence of assertions.

The same test then repeats `submit("", "", "")` and expects the name message again. Only the new helper makes that meaningful, since it demands a fresh alert. The test ends by checking `backend.users` is empty and that no `userid` is stored in the prefs.

The existing invalid-field test gains two assertions after its `backend.users.isEmpty()` check. The first is that the content is still the `RegistrationScreen`, via `assertContent`. The test already fetches the radio buttons from `content().getView()` right after, so staying on the form is what it relies on. The second is that no `userid` has been written.

The header comment describes `submit` as returning the latest alert's message, so it has to change. It will now say the helper returns the message of an alert shown by that tap, or null, and mention that empty fields are reported ahead of bad formats. The comment inside `submit` about stale messages is replaced by one explaining why only a dialog raised by this tap counts.

The valid-form test is unchanged. It ignores `submit`'s result, and a progress dialog during the request could be the latest dialog, so I will not assert null there.

@@ -1,8 +1,9 @@
 /*
  * Reaches the registration form by opening the app with no stored userid, tapping the first
  * promotion and then its redeem button. submit fills the three fields, taps register, and returns
- * the latest alert's message. The tests cover a valid form stored by the backend with gender 2 for
- * female, the order of the field checks, the exclusive radio buttons, and a server refusal that
+ * the message of an alert shown by that tap, or null when the tap showed none. The tests cover a
+ * valid form stored by the backend with gender 2 for female, the order of the field checks, empty
+ * fields reported ahead of bad formats, the exclusive radio buttons, and a server refusal that
  * saves no userid.
  */
 package com.fl.mobile.publika;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,16 +34,22 @@
 		assertContent(RegistrationScreen.class);
 	}
 
+	/** The message of the latest alert, or null when no alert has been shown. */
+	private static String latestMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
 	private String submit(String name, String email, String mobile) {
 		View form = content().getView();
 		((EditText) form.findViewById(R.id.reg_name)).setText(name);
 		((EditText) form.findViewById(R.id.reg_email)).setText(email);
 		((EditText) form.findViewById(R.id.reg_mobile)).setText(mobile);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(R.id.reg_button);
-		// The latest dialog stays the latest until another one is shown, so a submit that raises
-		// no alert returns the previous message rather than null.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The latest dialog stays the latest until another one is shown, so only a dialog raised
+		// by this tap counts; a submit that raises no alert returns null, not an earlier message.
+		return ShadowAlertDialog.getLatestAlertDialog() == before ? null : latestMessage();
 	}
 
 	@Test
@@ -68,6 +76,9 @@
 		assertEquals("Invalid mobile number.", submit("Ann", "ann@example.com", "012345678"));
 		// No failed check sends anything to the backend.
 		assertTrue(backend.users.isEmpty());
+		// The form stays open and no userid is saved.
+		assertContent(RegistrationScreen.class);
+		assertEquals(null, prefs().getString("userid", null));
 
 		RadioButton male = (RadioButton) content().getView().findViewById(R.id.reg_male_radio);
 		RadioButton female = (RadioButton) content().getView().findViewById(R.id.reg_female_radio);
@@ -79,14 +90,28 @@
 	}
 
 	@Test
+	public void emptyFieldsAreReportedBeforeBadFormats() throws Exception {
+		openForm();
+		// With several fields wrong, the first empty one in form order is reported, and an empty
+		// field is reported even when another field has a bad format.
+		assertEquals("Please enter your name.", submit("", "", ""));
+		assertEquals("Please enter your email address.", submit("Ann", "", ""));
+		assertEquals("Please enter your mobile number.", submit("Ann", "ann@example", ""));
+		assertEquals("Please enter your email address.", submit("Ann", "", "012345678"));
+		// The same wrong form sent again raises its alert again.
+		assertEquals("Please enter your name.", submit("", "", ""));
+		assertTrue(backend.users.isEmpty());
+		assertEquals(null, prefs().getString("userid", null));
+	}
+
+	@Test
 	public void serverRefusalShowsItsMessage() throws Exception {
 		openForm();
 		// The mid is changed after open(), so activation and the list already used the accepted
 		// one.
 		prefs().edit().putString("mid", "M0").commit();
 		submit("Ann Lee", "ann@example.com", "0123456789");
-		AppStart.idleUntil(() -> "Unknown device, please activate again".equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AppStart.idleUntil(() -> "Unknown device, please activate again".equals(latestMessage()));
 		assertEquals(null, prefs().getString("userid", null));
 	}
 }
